Copying an AR8020Message from a source whose arrays are shorter than expected fails with a bare index error. The error does not say which reading was short. Since these records are filled from raw USB buffers, the failure should name the offending field and the size it needs.

The copy constructor copies `snrValue` with `System.arraycopy`, using this object's own length. It copies `sweepEnergy`, `agcValue` and `skyAgcVal` by looping up to this object's lengths. It copies `width`, `height`, `frameRate` and `encBitrate` by fixed indices 0 and 1. All of these fields are public and can be reassigned. A source array shorter than the local one makes the copy run past its end. The resulting ArrayIndexOutOfBoundsException reports only an index and a length, so nothing in it says which of the eight arrays was short. Messages are probably built from raw buffers in more than one place, so that gap makes a bad snapshot hard to trace.

I want every array checked before any copying starts, with the field name, the actual length and the required length in the message. A single private static helper keeps each check on one line and keeps the copy statements as they are. Wrapping each loop in its own try/catch would scatter the same handling eight times. I keep the exception type ArrayIndexOutOfBoundsException, so anything catching IndexOutOfBoundsException today still works and only the message text changes. The comment on the arraycopy line stays true, because a shorter source still ends in that exception.

The checks follow the copy order: snrValue, sweepEnergy, agcValue, then width, height, frameRate, encBitrate, skyAgcVal. The first short field is normally the one reported. The one exception is when width holds one entry and height holds none. Today height[0] fails first in that case, while the new check reports width. A null `msg` or a null source array still throws NullPointerException, now from reading `.length`. Arrays longer than required are still accepted and truncated, as before. A test should give `sweepEnergy` 100 entries and assert the message names that field and both numbers. It should also confirm that a fully sized source copies exactly as before.

Take a source whose `sweepEnergy` is `new short[100]`. Today the loop fails at i = 100 with an exception that mentions only index 100 and length 100. After the change it fails before any copying with "AR8020Message.sweepEnergy holds 100 entries but the copy needs 168". A source whose `frameRate` is `new int[1]` now reports "AR8020Message.frameRate holds 1 entries but the copy needs 2".

@@ -56,6 +56,14 @@
      * to either instance do not reach the other; a null msg throws NullPointerException.
      */
     public AR8020Message(AR8020Message msg) {
+        requireLength("snrValue", msg.snrValue.length, this.snrValue.length);
+        requireLength("sweepEnergy", msg.sweepEnergy.length, this.sweepEnergy.length);
+        requireLength("agcValue", msg.agcValue.length, this.agcValue.length);
+        requireLength("width", msg.width.length, 2);
+        requireLength("height", msg.height.length, 2);
+        requireLength("frameRate", msg.frameRate.length, 2);
+        requireLength("encBitrate", msg.encBitrate.length, 2);
+        requireLength("skyAgcVal", msg.skyAgcVal.length, this.skyAgcVal.length);
         messageID = msg.messageID;
         paramLen = msg.paramLen;
         // The length comes from this object's array (2), so a shorter source array throws
@@ -100,4 +108,15 @@
         encoderBitrate = msg.encoderBitrate;
     }
 
+    /**
+     * Fails with a message naming the source field when it holds fewer entries than the copy
+     * constructor reads from it.
+     */
+    private static void requireLength(String field, int actual, int required) {
+        if (actual < required) {
+            throw new ArrayIndexOutOfBoundsException("AR8020Message." + field + " holds " + actual
+                    + " entries but the copy needs " + required);
+        }
+    }
+
 }
